SplitDownloadManager is harder to follow than its job requires. requestInstall decides between its three cases in nested conditions and then runs straight on through starting the install and following its state. The check for the current use case is written out separately in several methods, and isDownloading compares the status four times under two comments that disagree about which statuses count. Make the cases, the steps and the status rule readable at a glance. Installs, replies, cancels and log messages must stay as they are, and isDownloading should answer from one reading of the status.

The centre of this class is the slot held in sessionManager.currentUseCase, and requestInstall has three answers depending on it. If the slot holds the same use case, the listener joins the running install. If it holds another use case, the listener gets one failed state. If it is empty, a new install starts. The present code puts the first two answers inside an outer check for a non-null slot, with the same-use-case check nested in it, so I have to keep two conditions in mind to know which case I am reading.

The nesting isn't needed. The useCase parameter is a non-null AiUseCase, so currentUseCase == useCase can only be true when the slot is occupied. I can therefore test for equality first and return, then test for non-null and return, and whatever gets past both has an empty slot. That gives two flat guards in front of the install path, each ending in its own return.

Take two use cases, A and B. With A in the slot and A requested, the present code passes the outer check, passes the inner one, logs case 2, adds the listener and returns; the flat form logs case 2, adds the listener and returns at the first guard. With A in the slot and B requested, the present code fails the inner check and goes on to case 3. The flat form skips the first guard, enters the second, logs case 3 and replies. With null in the slot, both forms reach the case 1 log line.

I keep the local currentUseCase for these two guards instead of reading the manager again in each one. Today both conditions work on one snapshot, and that matters: if the slot emptied between two separate reads, a request for B while A installs could miss the first guard and then also pass the second, and start a new install where it now gets a failed state. One snapshot keeps the decision consistent, so the shared helper that I want for the other checks does not belong here.

The failed reply is a small step with its own log line, "replyFailedState", so it can become a private function of that name. It logs, builds the state with a null error, maps it through stateMapper and hands it to the listener. The "case 3: reply failed" message stays in the guard, so the two messages still appear in the same order. The comment saying that the listener is not added moves along with the code it explains.

The install path also holds two separate jobs. One is calling startInstall and attaching the failure and success callbacks; the other is giving the session listener a fresh InstallStateHolder and subscribing the handlers to it. I want these as startSession and followSession, called in that order after the modules have been added to the builder. The order has to stay: the slot is claimed before startInstall, and the holder is replaced only after startInstall has returned. Swapping the two calls would look harmless but would change when the new holder takes over.

I considered one larger private function for the whole of case 1, taking the list of modules. That would force me to write down the type that getUninstalledModules returns, which would still have to be checked. Passing the finished SplitRequest to startSession avoids the question, because the type that build() gives is already known here. It also leaves the log line that prints modulesToDownload next to the value it prints. The builder loop stays in requestInstall, after the slot is claimed, as it is now.

The comparison of a use case with the slot also appears in the failure callback, in cancelInstall and in isDownloading. A private isCurrentUseCase gives that rule one name and one place. The failure callback must keep evaluating it when the callback fires, not when the request is made, because its purpose is to ignore a late failure once another use case holds the slot. Calling the helper inside the callback does that, since it reads sessionManager.currentUseCase each time. The callback writes the operands the other way round today, which makes no difference for any sane equals on AiUseCase.

In cancelInstall, the mismatch is the exceptional case, so I turn it into a guard that logs the warning and returns. The normal path, reading the session id from the holder and passing it to splitManager.cancelInstall, then loses a level of indentation. Cancelling B while A installs still produces only the warning, and cancelling A still cancels with the id from the holder's state.

In isDownloading, the first comment says that pending, downloading and installing sessions count, while the inner comment and the code also count DOWNLOADED. The code is the rule to keep, so I write one comment that lists all four statuses. The four equality checks become one when over currentStatus with those four constants leading to true and everything else to false. I prefer a when to a set constant, because the list has one user and reads well where it is used, and it works whether or not currentStatus turns out to be nullable.

There is one small difference in this method. The present expression reads currentStatus again for every comparison, in the order DOWNLOADING, DOWNLOADED, INSTALLING, PENDING. If the status is PENDING during the first three reads and becomes DOWNLOADING before the fourth, the result is false although the install is running. A when reads its subject once, so both values give true. Whether the status can really change from another thread in the middle of this call would have to be checked, but one reading is right either way. For a steady status the answers match: DOWNLOADED for the current use case gives true, FAILED gives false, and a use case outside the slot gives false without the status being compared.

Nothing changes for the rest of the program. AiServiceDefinitions.kt constructs SplitDownloadManager, and the constructor stays as it is, as do the signatures of the three overrides. All the new functions are private, and no new import is needed. The log texts all survive word for word, in their present order.

A test should pin down the three request cases: a listener joins without a second startInstall, a competing request gets exactly one failed state and is not added to listeners, and an empty slot starts one install. It should also check that a failure arriving after the slot has moved on is not dispatched, that cancelling another use case never reaches splitManager, and that isDownloading is true for exactly the four statuses and only for the current use case.

@@ -40,23 +40,17 @@
         Log.i(Logger.tag, "currentUseCase - ${sessionManager.currentUseCase}")
         val currentUseCase = sessionManager.currentUseCase
         val listeners = sessionManager.listeners
-        // Three cases. With no current use case, a new install starts. With the same use case, the
-        // listener joins the running install. With another use case, for example B requested while
-        // A installs, B gets one failed state.
+        // Three cases. With the same use case, the listener joins the running install. With another
+        // use case, for example B requested while A installs, B gets one failed state. With no
+        // current use case, a new install starts.
+        if (currentUseCase == useCase) {
+            Log.i(Logger.tag, "case 2: adding state listener")
+            listeners.add(listener)
+            return
+        }
         if (currentUseCase != null) {
-            // Same use case already in progress: follow its updates
-            if (currentUseCase == useCase) {
-                Log.i(Logger.tag, "case 2: adding state listener")
-                listeners.add(listener)
-                return
-            }
-            // Another use case is installing: answer with a failed state
             Log.i(Logger.tag, "case 3: reply failed")
-            Log.i(Logger.tag, "replyFailedState")
-            // The failed state carries a null error and is mapped to the domain type. The listener
-            // is not added, so it gets no later updates.
-            val failedState = RalleDexManager.createFailedState(null)
-            listener.onStateUpdate(sessionManager.stateMapper.fromSplitState(failedState))
+            replyFailedState(listener)
             return
         }
 
@@ -72,20 +66,26 @@
         for (module in modulesToDownload) {
             requestBuilder.addModule(module)
         }
-        val request = requestBuilder.build()
+        startSession(useCase, requestBuilder.build())
+        followSession(useCase)
+    }
+
+    private fun startSession(useCase: AiUseCase, request: SplitRequest) {
         val task = sessionManager.splitManager.startInstall(request)
         // Failure callbacks run on the main thread. The use-case check stops a late failure from
         // being dispatched after the slot moved to another use case.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
             Log.w(Logger.tag, "failed installing ${sessionManager.currentUseCase}", error)
             // No session started: the failure ends it as a failed state from the store would
-            if (sessionManager.currentUseCase == useCase) {
+            if (isCurrentUseCase(useCase)) {
                 sessionManager.dispatchState(useCase, RalleDexManager.createFailedState(error))
             }
         }
         // On success, the session id is logged through CallbackLambda kind 1.
         task.addOnSuccessListener { CallbackLambda(sessionManager, 1)(it) }
+    }
 
+    private fun followSession(useCase: AiUseCase) {
         val stateHolder = InstallStateHolder()
         // Each request gets its own holder, which the session listener is given. cancelInstall
         // later reads the session id from this holder.
@@ -99,16 +99,28 @@
         sessionManager.pendingJob = subscription
     }
 
+    private fun replyFailedState(listener: RalleDexSessionUpdateListener) {
+        Log.i(Logger.tag, "replyFailedState")
+        // The failed state carries a null error and is mapped to the domain type. The listener
+        // is not added, so it gets no later updates.
+        val failedState = RalleDexManager.createFailedState(null)
+        listener.onStateUpdate(sessionManager.stateMapper.fromSplitState(failedState))
+    }
+
+    private fun isCurrentUseCase(useCase: AiUseCase): Boolean {
+        return useCase == sessionManager.currentUseCase
+    }
+
     override fun cancelInstall(useCase: AiUseCase) {
         Log.i(Logger.tag, "cancelInstall $useCase")
         Log.i(Logger.tag, "cancelInstall - $useCase")
-        if (useCase == sessionManager.currentUseCase) {
-            // Until a session update arrives, this reads the holder's default state.
-            val sessionId = sessionManager.sessionListener.stateHolder.state.sessionId()
-            sessionManager.splitManager.cancelInstall(sessionId)
-        } else {
+        if (!isCurrentUseCase(useCase)) {
             Log.w(Logger.tag, "request to cancel $useCase, but installing ${sessionManager.currentUseCase}")
+            return
         }
+        // Until a session update arrives, this reads the holder's default state.
+        val sessionId = sessionManager.sessionListener.stateHolder.state.sessionId()
+        sessionManager.splitManager.cancelInstall(sessionId)
     }
 
     override fun isDownloading(useCase: AiUseCase): Boolean {
@@ -116,16 +128,14 @@
             Logger.tag,
             "isDownloading: $useCase? - currentUseCase: ${sessionManager.currentUseCase} - currentStatus: ${sessionManager.currentStatus}"
         )
-        // Pending, downloading and installing sessions count as downloading
-        val isDownloading = if (useCase == sessionManager.currentUseCase) {
-            // Only pending, downloading, downloaded or installing count. If the current use case
-            // is INSTALLED or FAILED, this returns false, and any other use case is always false.
-            sessionManager.currentStatus == SplitInstallSessionStatus.DOWNLOADING ||
-                sessionManager.currentStatus == SplitInstallSessionStatus.DOWNLOADED ||
-                sessionManager.currentStatus == SplitInstallSessionStatus.INSTALLING ||
-                sessionManager.currentStatus == SplitInstallSessionStatus.PENDING
-        } else {
-            false
+        // The current use case counts while it is pending, downloading, downloaded or installing.
+        // Once it is INSTALLED or FAILED this is false, and any other use case is always false.
+        val isDownloading = isCurrentUseCase(useCase) && when (sessionManager.currentStatus) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> true
+            else -> false
         }
         Log.i(Logger.tag, "isDownloading $useCase: $isDownloading")
         return isDownloading
